The community list only ever shows the first page of public communities. The screen keeps a page number and the server request is paged, but nothing moves past page 1, so anyone whose community is on a later page cannot find it or apply to join. When the list is near its end while scrolling, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page. After an application succeeds, the list should reload from the start without mixing in a page that was still loading.

Today the activity holds `page = 1` and passes it to `presenter.getData(page)` in two places: once from `initData` and again from `getAddCommunity` after a successful application. Nothing ever changes `page`. The `getData` callback clears `mList`, adds whatever the bean holds and calls `setNewData`. The comment on the field says the request sends this value as its "page" field and that pages start at 1, so the server clearly pages the list. The screen just never asks for page 2. Any community past the first page cannot be reached, and for a screen whose only job is to let people find a community and apply, that is the main gap.

I want infinite scrolling: when the user gets near the last loaded row, request the page after the last one shown and append its rows. I am not adding a separate "load more" button or a refresh gesture. The screen already has the `RecyclerView` with a `LinearLayoutManager`, and a scroll listener on it needs nothing beyond those two classes. The adapter probably comes from a quick-adapter library with its own load-more support, but I would rather not depend on library methods this file does not already call and whose version I would have to check first. A plain `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager is enough.

The callback has to know which page it is answering, because `getData` replaces the list on page 1 and appends on every later page. I keep two numbers. `requestedPage` is the page the request in flight asks for. `page` keeps its documented meaning as the last page actually shown. One helper sets `isLoading`, records `requestedPage` and calls the presenter. `initData` now goes through that helper with page 1 instead of calling the presenter directly. A second helper asks for `page + 1`, but only when nothing is loading and `hasMore` is still true. The listener calls that second helper when the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the item count.

The end of the list has to be detected somehow. I do not know the server's page size, and I would rather not hard-code one and guess. So the rule is simple: an empty page means the end. `hasMore` becomes `!data.isEmpty()` after every response. `page` only moves to the requested page when that page had rows, or when it was page 1. That way an empty page 2 leaves `page` at 1, and an empty reload still resets `page` to 1. `getData` still treats a null bean or a null data list as empty, as it does now, so the end rule covers those cases too.

Here is an example. Say the first response has 10 rows. Under the present lines, the user sees those 10 rows and nothing else exists. Under the new lines, `page` is 1 and `hasMore` is true. When the user scrolls so that position 7 is the last visible one, 7 >= 10 - 3 holds, so page 2 is requested. If page 2 returns 10 more rows, `mList` holds 20 and `page` is 2. If page 2 instead returns nothing, `mList` stays at 10, `page` stays at 1, `hasMore` is false, and further scrolling sends no more requests.

A short first page needs care. If page 1 does not fill the screen, the user cannot scroll, and a listener that waits for downward scrolling would never fire. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. So the listener ignores only upward scrolling (`dy < 0`) and lets the zero case through. After each page is laid out, the check runs again and keeps filling the screen until either the screen is full or an empty page arrives. With an empty list, the item count is 0 and the last visible position is -1. The threshold check passes, but `isLoading` from the initial request, or `hasMore` being false after an empty page 1, stops any repeated calls.

`isLoading` also stops the scroll listener from sending the same page several times while one request is in flight. `onScrolled` fires many times during a single fling, so without the flag each fling near the bottom would request page `page + 1` over and over. The flag is cleared in `getData` once the response has been added to `mList`, before the adapter gets the new list.

The application path needs a new rule. Today `getAddCommunity` shows the toast and calls `presenter.getData(page)`, which with the unchanged `page` always meant page 1. With paging, reloading "the current page" would wipe the list down to one later page, so it must reload from page 1. That rebuilds the list from the top and shows the row's new status if the row is on the first page. The conflict is a reload arriving while a later page is still loading. If I just sent page 1, `requestedPage` would be overwritten, and the pending page 2 response would then be taken as page 1, clearing the list and showing page 2's rows alone. To avoid this, the reload helper only sets `refreshPending` while a request is running. `getData` then sends the page 1 request once the running one has been handled. The toast text and the moment it shows stay as they are.

One known limit: the reload keeps only the first page. A user who applied to a community on page 3 sees the list go back to the top, and the lower pages load again as they scroll. Keeping every loaded page would mean reloading pages 1 through `page` in sequence, which is more machinery than this screen needs for now.

A failed request probably never reaches `getData`, because the contract offers no failure callback for the list. In that case `isLoading` would stay set and no further pages would be requested. The list would keep what it already shows, which is no worse than today's single page. Handling it properly needs a failure path in the presenter and contract, and that still has to be checked separately. I also update the javadoc on `getAddCommunity` and the comment on `page`, so both describe what they now mean.

A test should pin down the following. Page 1 replaces the list and later pages append. An empty page sets `hasMore` to false and leaves `page` unchanged. Scrolling while a request is in flight sends nothing. A successful application during a load of page 2 results in exactly two requests, page 2 then page 1, and a final list that holds only page 1's rows. A null bean should still leave an empty list on first load, as it does today.

@@ -33,8 +33,23 @@
 
     /**
      * getCommunityList sends this as its "page" field; pages start at 1.
+     * Holds the last page that has been shown.
      */
     private int page = 1;
+    /**
+     * The page the request in flight asks for.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * How close to the last row the user may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private List<CommunityListBean.DataDTO> mList = new ArrayList<>();
     private CommunityListAdapter communityListAdapter;
 
@@ -50,9 +65,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> finish());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         communityListAdapter = new CommunityListAdapter(R.layout.item_community_list, mList);
         recyclerView.setAdapter(communityListAdapter);
+        // Ask for the next page once the user nears the bottom of what is loaded.
+        // A layout that changes the visible rows reports dy == 0, which also fills a short screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter makes tv_add clickable only while the row's status is -1 (not applied yet).
         communityListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_add) {
@@ -64,7 +94,7 @@
 
     @Override
     protected void initData() {
-        presenter.getData(page);
+        loadPage(1);
     }
 
     @Override
@@ -74,20 +104,34 @@
 
     @Override
     public void getData(CommunityListBean bean) {
-        mList.clear();
+        List<CommunityListBean.DataDTO> data = new ArrayList<>();
         if (bean != null && bean.getData() != null) {
-            mList.addAll(bean.getData());
+            data.addAll(bean.getData());
         }
+        if (requestedPage <= 1) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        if (requestedPage <= 1 || !data.isEmpty()) {
+            page = requestedPage;
+        }
+        // An empty page means the list has been read to the end.
+        hasMore = !data.isEmpty();
+        isLoading = false;
         communityListAdapter.setNewData(mList);
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     /**
-     * The application went through: reload so the row shows its new status.
+     * The application went through: reload from the first page so the row shows its new status.
      */
     @Override
     public void getAddCommunity(Object result) {
         ToastUtils.showToast(mContext, getString(R.string.community_list_apply_sent));
-        presenter.getData(page);
+        refresh();
     }
 
     @Override
@@ -104,4 +148,32 @@
     public void editFailed(int state) {
         // Communities are not edited from this screen.
     }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running
+     * or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        isLoading = true;
+        requestedPage = target;
+        presenter.getData(target);
+    }
+
+    /**
+     * Reloads from page 1; waits for a running request so its answer is not taken for page 1.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
 }
